The part of ExerciseResultsContent that emits the exercise list is hard to follow. Choosing the list relies on an assignment buried in a condition, and the upkeep of the remembered click handler sits between that choice and the call that draws the list. Make the body read as plain steps, so it is safer to modify, with the same list, handler and composition behaviour as today.

The else branch of invoke does three jobs in one run of statements: it picks the exercise list, it keeps a remembered click handler in the composer, and it passes both to AppUtils.ItemList. The list choice declares exerciseResults without a value and then fills it inside the second operand of an || test, so a reader has to work out short-circuiting to see that the variable is always set. The handler part then takes a group start, two change checks, a slot read, a conditional rebuild, a cast and a group end before the ItemList call finally appears.

For the list I want the value computed first and tested second: null when quizResult is null, otherwise whatever getExerciseResults returns, followed by one null check that falls back to EmptyIterable.INSTANCE. If quizResult is null, the present condition is true on its first operand and the list becomes EmptyIterable.INSTANCE; with the new form the conditional gives null and the check picks the same constant. If getExerciseResults returns a list of three entries, both forms pass on that very list. The getter is still called once at most, and never on a null result.

The handler is a self-contained piece of work, so it belongs in a private method that takes the composer and the state and returns the Consumer. The composer depends on call order, so the group start with key 1183901728, the two changed calls, the rememberedValue read, the possible update and the group end all have to stay in that sequence, and the whole method has to run after the state value is read and before ItemList. Moving them together does that. I considered returning early when the remembered handler is still good, but that would need a second endReplaceableGroup call, which is an easy one to forget later.

Two details deserve care. The change checks are joined with | and not ||, so the second check runs even when the first is already true; each call probably records its argument in the composer, and skipping one would shift what follows. I keep the operator and say why in a comment. The state is also handed over typed as ObservableState, as the local is now, instead of reading the $stateHolder field in the new method. That way the changed call and the ListContentLambda constructor, with its 15 in the middle, see the same static types and resolve as they do today.

AppUtils.kt builds this class from a state, an action and a modifier, and nothing about that construction is affected. A test should pin down the list for a null result, a null exercise list and a filled one. For the handler, with a fake composer, it should check that a new command yields a new ListContentLambda, that unchanged inputs with a filled slot return the remembered instance, that an empty slot creates one, and that both changed calls happen every time between the group start and end.

@@ -59,24 +59,29 @@
         } else {
             ObservableState value = this.$stateHolder;
             QuizModel.Result quizResult = ((QuizResultUiState) value.getValue()).result;
-            List exerciseResults;
+            List exerciseResults = quizResult == null ? null : quizResult.getExerciseResults();
             // A missing result or a missing exercise list yields an empty list rather than null.
-            if (quizResult == null || (exerciseResults = quizResult.getExerciseResults()) == null) {
+            if (exerciseResults == null) {
                 exerciseResults = EmptyIterable.INSTANCE;
             }
-            result.startReplaceableGroup(1183901728);
-            boolean anyChanged = result.changed(value) | result.changed(this.$onExerciseClick);
-            Object remembered = result.rememberedValue();
-            // Rebuilt only when the state holder or the command changes, or on first composition
-            // when the slot is still empty.
-            if (anyChanged || remembered == ComposerEmpty.EMPTY) {
-                remembered = new ListContentLambda(value, 15, this.$onExerciseClick);
-                result.updateRememberedValue(remembered);
-            }
-            Consumer onItemClick = (Consumer) remembered;
-            result.endReplaceableGroup(false);
+            Consumer onItemClick = rememberItemClick(result, value);
             AppUtils.ItemList(exerciseResults, onItemClick, androidx.compose.foundation.layout.a_2.i(this.$contentPadding, it), result, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered click handler. It is rebuilt only when the state holder or the command
+    // changes, or on first composition when the slot is still empty.
+    private Consumer rememberItemClick(Composer composer, ObservableState state) {
+        composer.startReplaceableGroup(1183901728);
+        // Both inputs must be checked on every pass, hence | and not ||.
+        boolean anyChanged = composer.changed(state) | composer.changed(this.$onExerciseClick);
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ListContentLambda(state, 15, this.$onExerciseClick);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup(false);
+        return (Consumer) remembered;
+    }
 }
